The loop feed test only ever opens the loop at message v5, and after that first screen it asks only the backend what was stored. A screen that ignored the requested post, still announced seen posts, or kept showing a reported one would pass. Extend the test so that opening at another post, and opening again after the banner tap and after the report, are covered. It should also confirm that sparking one post leaves its neighbour alone, that a report goes out only on Continue, and that message ids are matched exactly.

The test opens FeedLoopActivity once, with messageId set to v5, and does everything on that one fragment. After the banner tap it checks f.unreadMessageCount and the backend's count, and after the report it checks only the backend's message_ids. So the backend side is well covered, but nothing shows that a screen opened later honours the stored state. That is what a user meets when coming back to the loop, so it deserves its own checks.

The position check has a related gap. It compares the pager's current post with v5, and v5 is the only post the test ever asks for. If the screen ignored messageId and always opened on the page where v5 happens to sit, say index 0, the assertion would still get v5 and pass. Asking for v4 while v5 is in the same list makes that fault visible, because the shown post would be v5 where v4 is expected.

The final check is looser than it looks. It turns the message_ids array into a string and searches for the bare text v5 and v4. Suppose the array is ["v40","v50"]: the search for v4 succeeds although v4 is gone, and the search for v5 also succeeds, so assertFalse fails although v5 has left. Matching the id together with its JSON quotes gives false for both, which is the right answer in each case.

I prefer quoting the id over walking the array element by element. The present code relies only on the printed form of the array, and I would rather not assume more about its elements than that. A quoted id is found whether an element is a plain string or an object holding the id as a value. The check goes into inLoop, so the same rule applies before and after the report.

An obvious alternative is to split the long test into separate test methods for the banner, the spark and the report. I decide against it because these steps share state in the backend. A reported v5 is gone from the loop for u3, and the banner needs posts that are still unseen, so separate methods would depend on running in a particular order. One method keeps that order plain, and the repeated work moves into helpers instead.

The opening sequence therefore moves into openLoop, which takes the message id and otherwise builds the same intent, including isFromOtherThanInbox. It keeps the existing wait, generalised from v5 to the requested id, together with the condition that the group is named Ridges. The first opening still waits for the author text and then compares the shown post with v5, so that assertion keeps its strength.

Reading the current post moves into shown, because three openings now need it. It uses getOrNull, since the value is now also polled inside waitFor, where the pager may briefly report a position outside messageList. Indexing directly would throw there and end the test, while a null just means that the wait goes on. In the plain assertion for v5, a null still fails the comparison.

For the openings at v4 I cannot wait on the author text, because the test does not state who wrote v4. reopenAtV4 instead waits until the shown post is v4, then waits for ordinary requests to finish, and then compares once more. The second comparison matters: a page could pass through v4 while the list is still filling and then move on. The request wait is the one click already performs after a tap, so I give it the name settle and let both use it.

The first reopening comes right after the banner tap, when the backend count is 0 and v5 is still in the loop. There I check that v5 is in the new list, that unreadMessageCount is 0 and that hasUnseenPosts is false. The count may well start at 0 before its request is answered, which is another reason to let requests finish first. The flag probably turns true only when a positive count arrives, since the test already has to wait for it on the first screen.

I do not use settle in the first opening at v5. The banner text is compared with a count read beforehand, and playing a post may mark it seen. A longer wait there could let the count on screen move away from that number. Keeping the first opening at its present waits avoids a new source of flakiness, while the later openings run when nothing is left to count.

The spark check reads only v5, so a toggle that flipped every post in the loop would pass. I read v4's state before the first tap and compare it after each tap. If v5 starts as false and v4 as false, the first tap must give true for v5 and false for v4, and the second tap must give false for both. Because the starting values are read and not assumed, this also holds if either post begins sparked.

The report steps get a check between choosing the reason and pressing Continue: v5 must still be in the loop at that point. This pins the report to the Continue button, and it also gives the later absence check a known starting point. At present assertFalse would pass just as well if v5 had never been in message_ids at all. I expect choosing a reason to send nothing, since the sheet has a separate button for that.

After the report the loop is opened at v4 a second time, and v5 must be absent from messageList while the page still settles on v4. The earlier screens stay open, as the single screen does now, because closing them would exercise teardown that this test is not about. The header comment has to mention the additional openings and the new backend helpers, and DiscreteScrollView becomes a normal import because it now appears in a helper. No existing check is dropped, and the only one that changes meaning is the id match, which becomes exact.

@@ -1,10 +1,11 @@
 /*
  * Opens FeedLoopActivity on chat c3 at message v5 as u3 and checks the post pager, the
  * unseen-posts banner, sparking and reporting against the backend named by the lanmedor.backend
- * system property. Screen actions go through click, which steps the clock, taps, and then waits
- * until the app's HTTP client has no call running other than the socket, so every assertion after
- * a click sees its request finished. The read and sparked helpers query the backend directly as u3
- * to confirm what it stored.
+ * system property. The loop is opened again at v4 after the banner tap and after the report, to
+ * check that a new screen follows what was stored. Screen actions go through click, which steps
+ * the clock, taps, and then waits until the app's HTTP client has no call running other than the
+ * socket, so every assertion after a click sees its request finished. The read, unread, inLoop and
+ * sparked helpers query the backend directly as u3 to confirm what it stored.
  */
 package com.lanmedor.sdk.ui.fragment
 
@@ -19,6 +20,7 @@
 import com.lanmedor.sdk.HostTestRunner
 import com.lanmedor.sdk.R
 import com.lanmedor.sdk.common.SharedPrefUtils
+import com.lanmedor.sdk.customscrollview.DiscreteScrollView
 import com.lanmedor.sdk.data.remote.webservices.RetrofitBuilder
 import com.lanmedor.sdk.ui.activity.FeedLoopActivity
 import com.lanmedor.sdk.tap
@@ -49,6 +51,11 @@
         // previous one.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
         tap(v)
+        settle()
+    }
+
+    /** Waits until the app's ordinary requests are finished. */
+    private fun settle() {
         // Idles the main looper each round; calls to /socket are left out, so only ordinary
         // requests must be finished.
         waitFor { shadowOf(Looper.getMainLooper()).idle(); RetrofitBuilder.client.dispatcher.runningCalls().all { it.request().url.encodedPath == "/socket" } }
@@ -66,22 +73,48 @@
      */
     private fun sparked(id: String) = read("feed/loop?loop_id=c3&message_ids=$id").getJSONArray("messages").getJSONObject(0).getBoolean("is_sparked")
 
+    /** How many posts of c3 the backend counts as unseen for u3. */
+    private fun unread() = read("conversation/unread_messages_info?chat_id=c3&unread_message_count=true").getInt("unread_message_count")
+
+    /**
+     * Whether the backend lists that message in c3. The id is matched with its JSON quotes, so v4
+     * is not found inside a longer id such as v40.
+     */
+    private fun inLoop(id: String) = read("conversation/message_ids?chat_id=c3").getJSONArray("message_ids").toString().contains("\"$id\"")
+
+    /** Opens c3 at that post, as from a post in the feed, and waits for the list and the loop. */
+    private fun openLoop(id: String): FeedLoopFragment {
+        // chatId and messageId choose the loop and the post to open first.
+        val intent = Intent(app, FeedLoopActivity::class.java).putExtra("chatId", "c3").putExtra("messageId", id)
+            .putExtra("isFromOtherThanInbox", true)
+        val activity = Robolectric.buildActivity(FeedLoopActivity::class.java, intent).setup().get()
+        val f = activity.supportFragmentManager.findFragmentById(R.id.content) as FeedLoopFragment
+        // Both must hold: the post is in messageList and the loop's group is named Ridges.
+        waitFor { f.messageList.any { it.messageId == id } && f.loopsModel?.group?.name == "Ridges" }
+        return f
+    }
+
+    /** The id of the post the pager is on, or null while its position is outside messageList. */
+    private fun shown(f: FeedLoopFragment): String? =
+        f.messageList.getOrNull(f.requireView().findViewById<DiscreteScrollView>(R.id.feedViewPager).currentItem)?.messageId
+
+    /** Opens the loop once more, at v4, and checks that the page stays on that post. */
+    private fun reopenAtV4() = openLoop("v4").also { f ->
+        waitFor { shown(f) == "v4" }
+        settle()
+        assertEquals("v4", shown(f))
+    }
+
     @Test
     fun showsTheLoopsPostsWithUnseenBannerSparkAndReport() {
         SharedPrefUtils.setStringPreference(app, "genu_user", "u3")
         // Read before opening, since earlier tests may already have played some of these posts as
         // u3 and the banner text depends on the count.
-        val unseen = read("conversation/unread_messages_info?chat_id=c3&unread_message_count=true").getInt("unread_message_count")   // other tests may have played one as Cy
-        // chatId and messageId choose the loop and the post to open first.
-        val intent = Intent(app, FeedLoopActivity::class.java).putExtra("chatId", "c3").putExtra("messageId", "v5")
-            .putExtra("isFromOtherThanInbox", true)   // from Alex's post in the feed
-        val activity = Robolectric.buildActivity(FeedLoopActivity::class.java, intent).setup().get()
-        val f = activity.supportFragmentManager.findFragmentById(R.id.content) as FeedLoopFragment
-        // Both must hold: v5 is in messageList and the loop's group is named Ridges.
-        waitFor { f.messageList.any { it.messageId == "v5" } && f.loopsModel?.group?.name == "Ridges" }
+        val unseen = unread()
+        val f = openLoop("v5")
         waitFor { f.requireView().findViewById<TextView>(R.id.tvUsersPost).text.toString() == "@alex's post" }   // the post opened, not a placeholder
         // The pager's current position must point at v5, so the page opened on the requested post.
-        assertEquals("v5", f.messageList[f.requireView().findViewById<com.lanmedor.sdk.customscrollview.DiscreteScrollView>(R.id.feedViewPager).currentItem].messageId)
+        assertEquals("v5", shown(f))
 
         // the unseen-posts banner; a tap marks them all seen, kept by the stand-in
         waitFor { f.hasUnseenPosts }
@@ -91,7 +124,14 @@
         click(banner)
         // After the banner tap both the fragment's count and the backend's count must be 0.
         assertEquals(0, f.unreadMessageCount)
-        assertEquals(0, read("conversation/unread_messages_info?chat_id=c3&unread_message_count=true").getInt("unread_message_count"))
+        assertEquals(0, unread())
+
+        // A new screen has no unseen posts to announce. It opens on v4 with v5 in the same list, so
+        // the page follows messageId.
+        val seen = reopenAtV4()
+        assertTrue(seen.messageList.any { it.messageId == "v5" })
+        assertEquals(0, seen.unreadMessageCount)
+        assertFalse(seen.hasUnseenPosts)
 
         // spark and un-spark Alex's post, then report it: it leaves Cy's loop feed
         val pager = f.requireView().findViewById<RecyclerView>(R.id.feedViewPager)
@@ -103,10 +143,13 @@
         // The starting state is read so the test holds either way: the first tap must flip it, the
         // second flip it back.
         val was = sparked("v5")
+        val neighbour = sparked("v4")   // must not follow v5
         click(page.findViewById(R.id.llRTSpark))
         assertEquals(!was, sparked("v5"))
+        assertEquals(neighbour, sparked("v4"))
         click(page.findViewById(R.id.llRTSpark))
         assertEquals(was, sparked("v5"))
+        assertEquals(neighbour, sparked("v4"))
 
         // More options, then Report, then the first reason, then Continue; each click waits for
         // the app's requests.
@@ -114,10 +157,15 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.txtReport))
         val sheet = ShadowDialog.getLatestDialog()
         click(sheet.findViewById<RadioGroup>(R.id.radioGroup).getChildAt(0))
+        // Choosing a reason sends nothing yet: v5 stays in the loop until Continue.
+        assertTrue(inLoop("v5"))
         click(sheet.findViewById(R.id.btnContinue))
-        // The ids are checked as a JSON string: v5 is gone from the loop and v4 stays.
-        val ids = read("conversation/message_ids?chat_id=c3").getJSONArray("message_ids").toString()
-        assertFalse(ids.contains("v5"))
-        assertTrue(ids.contains("v4"))
+        // v5 is gone from the loop and v4 stays.
+        assertFalse(inLoop("v5"))
+        assertTrue(inLoop("v4"))
+
+        // The next screen leaves the reported post out too.
+        val reported = reopenAtV4()
+        assertFalse(reported.messageList.any { it.messageId == "v5" })
     }
 }
